Every notification action built here shows the same icon, the "open on phone" drawable, whatever the action does. Actions such as pause, stop or dismiss cannot get their own icon, so all of a notification's buttons look alike.

Callers should be able to give the drawable resource an action uses. Passing no icon should still give today's default. An explicit "no icon" choice should also be possible, leaving the action with no icon and a resource id of 0 rather than failing. Existing two-argument callers must behave exactly as before.

The constructor now hardwires the icon. It calls IconCompat.createWithResource(null, "", R.drawable.common_full_open_on_phone) before anything else, and the rest of the constructor works out the icon's type. For a TYPE_RESOURCE icon it reads the id back through getResId() into iconResId. The only inputs are the title and the PendingIntent, so the icon is not the caller's to choose. For a class whose job is to describe one action button, that is the obvious gap. A notification with several actions gets the same glyph on each.

I want a constructor that takes the drawable resource id along with the title and intent. The current two-argument constructor stays with the same signature and delegates to the new one, passing the drawable it uses today. Its observable result is then unchanged: same icon, same iconResId, same title handling, same extras and flags. I also give the default drawable a name as a public constant beside the fields. That way the delegating constructor and any caller that wants to say "the default" explicitly refer to the same value and do not repeat the R reference.

I considered taking an IconCompat directly instead of an int. The constructor body, though, is built around a resource icon: the comment explains that only the drawable id identifies the icon, since it is created with no resources and an empty package name. The iconResId field exists to expose that id. Taking an id keeps that model intact and needs no new dependency at the call site. A caller with an arbitrary IconCompat is a different feature.

The edge case that matters is a resource id of 0. IconCompat.createWithResource rejects 0 with an IllegalArgumentException, so a caller who means "no icon" would crash inside the constructor. I treat 0 as meaning no icon. The IconCompat is left null, and createWithResource is not called at all. The existing body already copes with that. It assigns this.icon = iconCompat and wraps all the type detection in if (iconCompat != null), so resId stays at its initial 0 and iconResId ends up 0. That null branch can never be reached today because the icon is always created, and now it has a real purpose. The comment at the iconResId assignment lists when the value stays 0, so I extend it to say that a null icon comes from an id of 0.

I expect no other part of the constructor to need changes. Everything after the icon line already works on whatever IconCompat it is given: the TYPE_UNKNOWN fallback through toIcon(null), IconApiHelper on P and later, and reflection before that. TextLimits.limit, the empty Bundle and the three flag assignments do not depend on the icon. The file's header comment says the icon is a fixed drawable, which will be false, so I rewrite it to describe a caller-chosen drawable, the default, and the meaning of 0.

Here are concrete cases. Today, new NotificationAction("Stop", pi) gives an icon for common_full_open_on_phone. createWithResource sets the type to TYPE_RESOURCE, so iconResId equals R.drawable.common_full_open_on_phone. That call gives exactly the same after the change, because it forwards the named default. With the new constructor, new NotificationAction(R.drawable.x, "Stop", pi) gives a resource icon for x and iconResId equal to R.drawable.x, which no caller can get today. new NotificationAction(0, "Stop", pi) gives icon null and iconResId 0, where passing 0 to createWithResource would throw.

A negative or otherwise bogus id that is not 0 is still passed straight to createWithResource. That matches how the class already trusts its inputs, and resolving the drawable happens later, when the notification is shown. I leave that alone rather than invent validation the rest of the file does not do.

A test should pin down four things. The two-argument constructor still yields iconResId equal to the default drawable and a non-null icon. A custom id is reflected in iconResId. An id of 0 gives a null icon and iconResId 0 without throwing. In every case the title still goes through TextLimits.limit, extras is an empty Bundle, and isEnabled and allowsFreeform are both true.

@@ -1,9 +1,10 @@
 /*
- * Builds a notification action from a title and a PendingIntent, using a fixed drawable resource
- * as its icon. The constructor works out the icon's type and falls back to the wrapped platform
- * icon when IconCompat does not know it. It records a resource id only for resource icons. The
- * title is passed through TextLimits.limit, extras start as an empty Bundle, and both flags end up
- * true.
+ * Builds a notification action from a title and a PendingIntent. The icon is a drawable resource
+ * chosen by the caller, or a fixed default drawable when none is given; a resource id of 0 means
+ * the action has no icon. The constructor works out the icon's type and falls back to the wrapped
+ * platform icon when IconCompat does not know it. It records a resource id only for resource icons.
+ * The title is passed through TextLimits.limit, extras start as an empty Bundle, and both flags end
+ * up true.
  */
 package unnamed;
 
@@ -35,11 +36,24 @@
     public final PendingIntent actionIntent;
     public final Bundle extras;
 
+    /**
+     * Drawable used as the icon when no resource is passed to the constructor.
+     */
+    public static final int DEFAULT_ICON_RES = R.drawable.common_full_open_on_phone;
+
     public NotificationAction(String title, PendingIntent pendingIntent) {
+        this(DEFAULT_ICON_RES, title, pendingIntent);
+    }
+
+    /**
+     * Builds an action whose icon is the given drawable resource. Passing 0 builds an action
+     * without an icon; its icon is null and its iconResId stays 0.
+     */
+    public NotificationAction(int iconRes, String title, PendingIntent pendingIntent) {
         int resId = 0;
         // The icon is created with no resources and an empty package name, so only the drawable id
-        // identifies it.
-        IconCompat iconCompat = IconCompat.createWithResource(null, "", R.drawable.common_full_open_on_phone);
+        // identifies it. IconCompat rejects a resource id of 0, so that id yields no icon at all.
+        IconCompat iconCompat = iconRes == 0 ? null : IconCompat.createWithResource(null, "", iconRes);
 
         Bundle bundle = new Bundle();
         this.isEnabled = true;
@@ -78,8 +92,8 @@
                 resId = iconCompat.getResId();
             }
         }
-        // Remains 0 when the icon is null, when its type could not be read, or when it is not a
-        // resource icon.
+        // Remains 0 when the icon is null (iconRes was 0), when its type could not be read, or when
+        // it is not a resource icon.
         this.iconResId = resId;
         // The title is stored only after TextLimits.limit, so it may differ from the argument.
         this.title = TextLimits.limit(title);
